Checking whether two download tasks are the same one is slower than it needs to be. The dispatcher repeats this check in its contains and remove calls, and most comparisons are between different downloads, whose addresses often share a long common beginning. Make telling different tasks apart cheap, so the cost stays low as queues grow. Which tasks count as equal must not change.

The equals method on a task decides identity from two strings, the download URL and the file MD5, and the dispatcher's contains and remove calls rely on it. Those calls probably walk a deque element by element, so equals runs once per queued task, and nearly every one of those runs ends in false. The cost that matters is therefore that of a mismatch, not that of a match.

Today the URL is compared first. That is the poorer discriminator: downloads served from one place tend to have URLs with the same long start and a difference only near the end, and when the lengths are equal too, TextUtils.equals has to go through that shared start. The MD5 is short and two different files almost always differ in its first few characters, yet it is only consulted once the URLs have turned out equal. Putting the MD5 first makes the usual mismatch nearly free.

Take two tasks whose URLs are both 100 characters long and agree on the first 90, with MD5s starting 0c and 9f. Under the present order the comparison has to get past 90 equal characters before it finds the difference and answers false. Under the new order the MD5s differ at their first character, the answer is again false, and neither URL is fetched. With the same URL but different MD5s, the present code matches all 100 characters before it looks at the checksum; the new code stops at the checksum.

I considered storing a precomputed hash or copies of the strings in the task, but that is only safe if the params never change after construction, and it adds state to every task for little more gain. Reordering reads the same values at the moment of the call, as now. I put the comparison in a small private method, isSameDownload, next to params(), so that the order and its reason are recorded in one place and equals keeps only the type handling. Since both conditions are joined by a logical and, swapping them cannot alter the result as long as the two accessors are plain getters, which they probably are but which is worth a quick check.

Missing checksums need care. TextUtils.equals treats two nulls as equal, and two empty strings as well, so tasks without an MD5 fall through to the URL and are still told apart there, at about today's cost. Two different URLs carrying one MD5 pay for a full checksum comparison first and still come out unequal. hashCode can stay as it is, because the pair of values behind equality is the same. A test should pin down four cases: both values equal, only the URL different, only the MD5 different, and both MD5s null with equal and with different URLs. It should assert results rather than timing.

@@ -161,6 +161,23 @@
         return mParams;
     }
 
+    /**
+     * Whether the given params describe the same download as this task, meaning that both the MD5
+     * and the URL match. Runs for each queued task the dispatcher compares, and most of those
+     * comparisons are between different downloads, so the order below is chosen to fail early.
+     */
+    private boolean isSameDownload(DownloadParams other) {
+        // The MD5 is short and differs within the first characters for different files, while
+        // URLs often share a long prefix.
+        if (!TextUtils.equals(mParams.fileMD5(), other.fileMD5())) {
+            return false;
+        }
+
+        // Still needed when the MD5s match: both may be missing, or one file may be offered under
+        // two URLs, and those count as separate tasks.
+        return TextUtils.equals(mParams.downloadUrl(), other.downloadUrl());
+    }
+
     public synchronized boolean isExecuted() {
         return executed;
     }
@@ -203,10 +220,8 @@
             return false;
         }
 
-        DownloadTaskV2 another = (DownloadTaskV2) obj;
         // Tasks are equal when their URL and MD5 match. The dispatcher's contains and remove
         // calls rely on this.
-        return TextUtils.equals(mParams.downloadUrl(), another.mParams.downloadUrl())
-                && TextUtils.equals(mParams.fileMD5(), another.mParams.fileMD5());
+        return isSameDownload(((DownloadTaskV2) obj).mParams);
     }
 }
